The tests for encrypted documents only cover RC4 with a 40-bit key (V 1, R 2) and empty passwords, and they always open files with no password. Nothing checks the far more common 128-bit RC4 files (V 2, R 3). Nothing checks that a document built here with a real user password opens with that password or the owner password, and is refused with a wrong one. Nothing checks that such a document is saved encrypted and reopens with the same passwords. These cases need coverage so regressions in revision 3 key handling or re-encryption on save are caught.

Today the only encrypted fixture is buildEncryptedPdf. It follows the revision 2 steps with both passwords empty. O is PAD encrypted by RC4 under the first 5 bytes of MD5(PAD). The file key is MD5 of PAD, O, P and the first ID, cut to 5 bytes. U is PAD encrypted under that key. The test built on it opens the file through the helper open, which passes a null IPassword, so only the empty-password path is exercised. The AES-256 resource test does cover real passwords, but it comes from a ready-made file and never saves. So there is no test where a revision 3 file is decrypted, and none where a password-protected file goes through save and is reopened.

I want one new test that builds a 128-bit RC4 document with user password "user" and owner password "owner". It should check that the user password opens it without owner rights and that the owner password opens it with them. A wrong password should throw PDFException, as the AES-256 test already expects. After a change to the info dictionary it should save, and the saved bytes should reopen with the same passwords and show none of the plain text.

Building the fixture needs the revision 3 algorithms in the test itself, written from the standard. For O, MD5 the padded owner password, then hash the 16-byte result 50 more times, and use all 16 bytes as the key. The padded user password is then encrypted by RC4 under that key, followed by 19 more passes. In each pass every key byte is XORed with the pass number 1 to 19. The file key is the same MD5 as in revision 2, over the padded user password, O, P and the first ID, followed by 50 further MD5 passes over its 16 bytes. U is not PAD encrypted any more. It is MD5(PAD, ID) sent through the same 20 RC4 passes and then filled to 32 bytes. Readers compare only the first 16, so zero filling is fine.

Three small helpers keep this readable. One pads a password: its Latin-1 bytes, cut to 32, followed by as much of PAD as fills 32 bytes. For "user" that gives the four bytes of "user" and then the first 28 bytes of PAD, and for "" it gives PAD exactly, so the revision 2 fixture's use of PAD stays consistent with it. The second runs the 20 RC4 passes. The third is an open overload that takes a password string and wraps it with the existing password factory, so the new test can open bytes in memory instead of copying to a temporary file as the AES test has to.

The document body, objects 1 to 6 and the trailer, is the same for both encryption levels. Only the /Encrypt entries and the key differ. So I move the object array and the buildPdf call out of buildEncryptedPdf into a shared builder that takes the file key and the text of the /Encrypt entries after /Filter /Standard. buildEncryptedPdf then passes "/V 1 /R 2 /Length 40 /O <…> /U <…> /P -4". That yields the very same dictionary string as today, "<< /Filter /Standard /V 1 /R 2 /Length 40 … /P -4 >>", so the existing test keeps its exact input. I prefer this to copying the six objects into a second builder, because the two fixtures should not drift apart.

There is one real defect in the current helpers that a 128-bit key exposes. objectKey cuts the per-object MD5 to key.length + 5 bytes. With a 5-byte key that is 10, which is correct. With a 16-byte key it asks Arrays.copyOf for 21 bytes. copyOf then appends five zero bytes to the 16-byte digest rather than failing. RC4 under that 21-byte key produces different ciphertext than under the 16-byte key the standard prescribes, so the content stream and the title would be garbage to any correct reader. The standard caps the object key at 16 bytes, so the length becomes Math.min(key.length + 5, 16). For the existing 40-bit fixture it still gives 10, so nothing changes there. The comment that says "cut to key length + 5, so 10 bytes here" has to say the cap and both cases now.

P stays -4 as in the revision 2 fixture. For revision 3 the high bits 13 to 32 must be set, and -4 has every bit set except the two lowest, so all permissions are granted. This matters for the save part. A user who opened with the user password is not stopped from changing the info dictionary by permission bits. What separates the two sessions is then only ownerPasswordEntered, which is exactly the flag I assert.

The RC4 cipher from the standard provider accepts keys from 40 bits up, so both the 5-byte and 16-byte keys, and the 16-byte owner key, work with the existing rc4 helper. The XOR passes reuse that helper with one key array that is refilled for each pass.

In the test, the user session reads "Secret title" from the info dictionary and decodes the content stream to CONTENT. The owner session reports ownerPasswordEntered and reads the same title. "wrong" throws PDFException. Then the user session puts a Subject, saves, and I check that startxref still points at a classic table. The check also covers /Encrypt being present and none of "Secret title", "Changed subject" or CONTENT appearing in the output. Reopening the saved bytes with "user" must give back the title, the subject and the content, and the original ID must survive. Reopening with "owner" must still grant owner rights.

That last check rests on the saved file keeping the same /Encrypt dictionary and first ID. The existing 40-bit test already relies on the first ID surviving, and the library probably writes the encryption dictionary back unchanged. If it generated fresh O and U values instead, the owner check would show it, and that is behaviour worth pinning down.

An edge case is the order of objects. objectKey takes the object number, and the shared builder keeps the content at 4 and the info at 5, so the comment about num matching the position stays true. Another edge case is that U is filled with zeros, not with arbitrary bytes. A reader comparing all 32 bytes for revision 3 would be wrong by the standard. A reader that does so would fail the user-password open here, and the test should catch that rather than hide it.

No imports are needed. Arrays, MessageDigest, Cipher, SecretKeySpec and StandardCharsets are already used, and the password factory and PDFException are already in the file. No existing assertion is loosened. The 40-bit test builds identical bytes, and every other helper keeps its behaviour.

@@ -318,6 +318,37 @@
 		assertEquals("Changed subject", ((PdfString) copy.getInfo().get("Subject")).getText());
 		assertArrayEquals(CONTENT.getBytes(), ((PdfStream) copy.getPage(0).getPageDict().get("Contents")).getDecodedBytes());
 		assertEquals(doc.getFileOriginalID(), copy.getFileOriginalID());
+	}
+
+	@Test
+	public void rc4With128BitsOpensWithEitherPasswordAndIsSavedEncrypted() throws Exception {
+		byte[] pdf = buildEncrypted128Pdf("user", "owner");
+		PDFDocument user = open(pdf, "user");
+		assertEquals("Secret title", ((PdfString) user.getInfo().get("Title")).getText());
+		assertArrayEquals(CONTENT.getBytes(), ((PdfStream) user.getPage(0).getPageDict().get("Contents")).getDecodedBytes());
+		assertTrue(!user.getPermissions().ownerPasswordEntered());
+		PDFDocument owner = open(pdf, "owner");
+		assertTrue(owner.getPermissions().ownerPasswordEntered());
+		assertEquals("Secret title", ((PdfString) owner.getInfo().get("Title")).getText());
+		try {
+			open(pdf, "wrong");
+			fail("wrong password");
+		} catch (PDFException expected) {
+		}
+
+		// Saved from the user's session, the copy is encrypted again and keeps both passwords.
+		user.getInfo().put("Subject", new PdfString("Changed subject"));
+		byte[] saved = save(user);
+		assertStartXRefPointsToTable(saved);
+		String text = latin1(saved);
+		assertTrue(text.contains("/Encrypt"));
+		assertTrue(!text.contains("Secret title") && !text.contains("Changed subject") && !text.contains(CONTENT));
+		PDFDocument copy = open(saved, "user");
+		assertEquals("Secret title", ((PdfString) copy.getInfo().get("Title")).getText());
+		assertEquals("Changed subject", ((PdfString) copy.getInfo().get("Subject")).getText());
+		assertArrayEquals(CONTENT.getBytes(), ((PdfStream) copy.getPage(0).getPageDict().get("Contents")).getDecodedBytes());
+		assertEquals(user.getFileOriginalID(), copy.getFileOriginalID());
+		assertTrue(open(saved, "owner").getPermissions().ownerPasswordEntered());
 	}
 
 	// ---- content (android.graphics.Matrix: needs Robolectric)
@@ -369,6 +400,10 @@
 		return new PDFDocument(new InputStreamPDFSource(new ByteArrayInputStream(pdf)), null);
 	}
 
+	private static PDFDocument open(byte[] pdf, String text) throws Exception {
+		return new PDFDocument(new InputStreamPDFSource(new ByteArrayInputStream(pdf)), password(text));
+	}
+
 	private static byte[] save(PDFDocument doc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.save(out);
@@ -430,6 +465,17 @@
 	private static final byte[] PAD = hex("28bf4e5e4e758a4164004e56fffa01082e2e00b6d0683e802f0ca9fe6453697a");
 
 	/**
+	 * The password's Latin-1 bytes, at most 32, followed by as much of PAD as fills 32 bytes.
+	 */
+	private static byte[] pad(String password) {
+		byte[] bytes = password.getBytes(StandardCharsets.ISO_8859_1);
+		int length = Math.min(bytes.length, 32);
+		byte[] padded = Arrays.copyOf(bytes, 32);
+		System.arraycopy(PAD, 0, padded, length, 32 - length);
+		return padded;
+	}
+
+	/**
 	 * A document encrypted with the standard handler, RC4 40 bits (V 1, R 2), empty user password.
 	 */
 	private static byte[] buildEncryptedPdf() throws Exception {
@@ -445,13 +491,43 @@
 		byte[] key = Arrays.copyOf(md5(PAD, o, new byte[] { (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24) }, ID), 5);
 		// For revision 2, U is PAD encrypted with the file key.
 		byte[] u = rc4(key, PAD);
+		return encryptedPdf(key, "/V 1 /R 2 /Length 40 /O <" + toHex(o) + "> /U <" + toHex(u) + "> /P " + p);
+	}
+
+	/**
+	 * The same document encrypted with RC4 128 bits (V 2, R 3), with these user and owner
+	 * passwords.
+	 */
+	private static byte[] buildEncrypted128Pdf(String userPassword, String ownerPassword) throws Exception {
+		// O: MD5 of the padded owner password, hashed 50 more times, keys 20 RC4 passes over the
+		// padded user password.
+		byte[] ownerKey = md5(pad(ownerPassword));
+		for (int k = 0; k < 50; ++k)
+			ownerKey = md5(ownerKey);
+		byte[] o = rc4Rounds(ownerKey, pad(userPassword));
+		int p = -4;
+		// The file key: the same MD5 as for revision 2, then 50 more MD5 passes over its 16 bytes.
+		byte[] key = md5(pad(userPassword), o, new byte[] { (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24) }, ID);
+		for (int k = 0; k < 50; ++k)
+			key = md5(key);
+		// U: MD5 of PAD and the first ID through the 20 RC4 passes, then 16 bytes of filling that
+		// readers ignore.
+		byte[] u = Arrays.copyOf(rc4Rounds(key, md5(PAD, ID)), 32);
+		return encryptedPdf(key, "/V 2 /R 3 /Length 128 /O <" + toHex(o) + "> /U <" + toHex(u) + "> /P " + p);
+	}
+
+	/**
+	 * Objects 1..6 of a one-page document whose content stream and info title are encrypted with
+	 * the file key, and whose /Encrypt dictionary for the standard handler has these entries.
+	 */
+	private static byte[] encryptedPdf(byte[] key, String encryptEntries) throws Exception {
 		String[] objects = {
 			"<< /Type /Catalog /Pages 2 0 R >>",
 			"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 100 200] >>",
 			"<< /Type /Page /Parent 2 0 R /Contents 4 0 R >>",
 			stream("", rc4(objectKey(key, 4), CONTENT.getBytes())),
 			"<< /Title <" + toHex(rc4(objectKey(key, 5), "Secret title".getBytes())) + "> >>",
-			"<< /Filter /Standard /V 1 /R 2 /Length 40 /O <" + toHex(o) + "> /U <" + toHex(u) + "> /P " + p + " >>",
+			"<< /Filter /Standard " + encryptEntries + " >>",
 		};
 		String id = "<" + toHex(ID) + ">";
 		return buildPdf(objects, "<< /Size 7 /Root 1 0 R /Info 5 0 R /Encrypt 6 0 R /ID [" + id + " " + id + "] >>");
@@ -459,9 +535,11 @@
 
 	private static byte[] objectKey(byte[] key, int num) throws Exception {
 		// The per-object key is MD5 of the file key, the 3 low bytes of the object number and 2
-		// bytes of generation 0, cut to key length + 5, so 10 bytes here. num must match the
-		// object's position: 4 for the content, 5 for the info.
-		return Arrays.copyOf(md5(key, new byte[] { (byte) num, (byte) (num >> 8), (byte) (num >> 16), 0, 0 }), key.length + 5);
+		// bytes of generation 0, cut to key length + 5 but at most 16 bytes: 10 bytes for a 40-bit
+		// key, 16 for 128 bits. num must match the object's position: 4 for the content, 5 for the
+		// info.
+		return Arrays.copyOf(md5(key, new byte[] { (byte) num, (byte) (num >> 8), (byte) (num >> 16), 0, 0 }),
+				Math.min(key.length + 5, 16));
 	}
 
 	private static byte[] md5(byte[]... parts) throws Exception {
@@ -476,6 +554,21 @@
 		Cipher rc4 = Cipher.getInstance("ARCFOUR");
 		rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
 		return rc4.doFinal(data);
+	}
+
+	/**
+	 * Revision 3 and later: RC4 with the key, then 19 more passes, each with every key byte XORed
+	 * with the pass number.
+	 */
+	private static byte[] rc4Rounds(byte[] key, byte[] data) throws Exception {
+		byte[] out = rc4(key, data);
+		byte[] passKey = new byte[key.length];
+		for (int i = 1; i <= 19; ++i) {
+			for (int j = 0; j < key.length; ++j)
+				passKey[j] = (byte) (key[j] ^ i);
+			out = rc4(passKey, out);
+		}
+		return out;
 	}
 
 	private static byte[] hex(String s) {
